A result report row keeps its seat columns as free text, and nothing in the row says whether that text is usable. A column holding a word, a negative number or a stray symbol is stored and handed back like any real count, and so are party counts that add up to more than total_seats. A screen can therefore show an impossible result as if it were sound. A row should be able to say that a filled-in seat column is not a count, and that its parties hold more seats than exist. Columns left empty are not errors, and stored text must still read back unchanged.

The row holds total_seats and every party count as a String, and setTotal_seats and setIndependent simply assign what they are given. The comment on total_seats already admits the consequence: comparing the party columns with the total needs an explicit parse, because "12" + "3" gives "123" and not 15. Nothing near that comment does the parse, so each caller that wants to know whether a row makes sense has to write it, and has to decide alone what to do with bad text.

Two kinds of bad row pass through silently. In the first, a column is not a count at all: setIndependent("-3") stores "-3" and getIndependent returns "-3", exactly as it would return "3". In the second, every column is a fine number but together they are impossible, such as a total_seats of "20" beside party columns that add to 21. Both can be recognised from the row's own values, so the row is the right place to answer the question.

The most direct alternative is to make the setters throw on text that is not a number. I decide against it. A report row probably gets its values from outside the app, and one odd cell would then stop a whole list from being shown. A setter also sees one column at a time, so it cannot judge the sum without depending on the order of the calls. Silently turning bad text into "0" is worse still, because it replaces a visible oddity with a believable figure.

So the stored text stays as it is and the row gains questions to ask of it. totalSeatCount gives the total as a number, partySeatCount gives the sum of the party columns, hasInvalidCount says whether some filled-in column is not a count, and hasExcessSeats says whether the parties hold more than total_seats. The first two give NOT_A_COUNT, which is -1, when there is no usable number. A real count is never negative, so that value cannot be mistaken for one.

Empty columns need care. The adapter that builds a row today sets six party columns and reads others that it leaves unset, so null is an ordinary state and not a fault. I treat null and blank text alike: they add nothing to the party sum and do not make hasInvalidCount true. For the total, blank means there is no number to compare with, so totalSeatCount gives -1 but the row is still not called invalid.

Counting an empty party column as nothing might look like guessing, but it is safe for the question being asked. The sum over the filled columns is the least the parties can hold, and a missing figure could only raise it. If that sum is already above the total, the row is wrong whatever the missing columns would say. The reverse does not hold, so I offer no method claiming that a row is complete or that its counts add up exactly.

With the counts the adapter uses, "5", "4", "10", "2", "0" and "0", partySeatCount gives 21. With total_seats unset, both checks answer false, which is right because nothing contradicts anything. Give the same row a total_seats of "20" and hasExcessSeats becomes true, while hasInvalidCount stays false. With "21" it is false again, since the comparison is strictly greater and a full house is legitimate. Today the row stores and returns "20" with no hint that it clashes with the rest.

Now put "-3" in independent on that row. Today it is just text that comes back. With the checks in place it still comes back as "-3", but partySeatCount gives -1 and hasInvalidCount gives true. hasExcessSeats gives false there, because -1 is never above a usable total. That is deliberate: once one column is unreadable the sum means nothing, and the invalid count is the fault to report first. The comment on that method has to say so, or a caller may take false for a clean bill.

Parsing goes through one private helper, so the total and the parties follow the same rule. It trims the text first, so " 12 " counts as 12, and it lets Integer.parseInt decide the rest. "1,200" and "12.0" are therefore not counts, and neither is a number too large for an int. The party sum is a long, because several large but valid ints could otherwise wrap round to a negative figure and hide the very excess I am looking for.

I name the methods without a get or is prefix on purpose. Code that maps a bean by its accessors would probably pick up new ones as extra properties, and this row should keep the same set of columns. The party columns are listed once, in a private array method, so the sum has one place to grow when a party is added. Whether party_other, party_sec and the rest are always separate shares of the total still has to be checked against whatever supplies the figures; the existing comment speaks of checking them against the total, and I follow that.

Some comments need to move with this. The one on total_seats should point to the methods that now do the parse, and the one on getBjp should say that the returned text need not be a count. The result_declared comment says the class makes no check of that field, which stays true; I add that the new checks ignore it, because counts above the total are wrong in a partial result as much as in a final one.

Tests should pin the boundaries. A fresh row has a party sum of 0, a total of -1 and both checks false. A sum equal to the total is not an excess, and one seat more is. "-3", "ten" and "1,200" each make the row invalid, both in a party column and in total_seats, while "" and "  " do not. Two party columns at the largest int should still count as an excess over a small total. Finally, getTotal_seats after setting " 12 " must return the text with its spaces.

@@ -1,16 +1,22 @@
 /*
  * Holds one row of a result report as String fields, each set and read through its own getter and
  * setter. The row has a name, total_seats, one column per party key, party_other, party_sec,
- * independent and result_declared.
+ * independent and result_declared. The setters store any text; hasInvalidCount and hasExcessSeats
+ * tell whether the stored seat columns make sense.
  */
 package sec.maharashtra.truevoter.beens;
 
 public class ResultReportBean {
+    /**
+     * Given in place of a number when the text is no usable seat count.
+     */
+    public static final int NOT_A_COUNT = -1;
+
     private String name;
     /**
      * total_seats and the party counts are text, so checking the party columns against total_seats
-     * needs an explicit parse. For example, "12" + "3" gives "123", whereas the parsed values add
-     * to 15.
+     * needs a parse, which totalSeatCount and partySeatCount do. For example, "12" + "3" gives
+     * "123", whereas the parsed values add to 15.
      */
     private String total_seats;
     private String bjp;
@@ -26,7 +32,8 @@
     private String independent;
     /**
      * result_declared is free text; the class gives no meaning to particular values and makes no
-     * check.
+     * check. hasInvalidCount and hasExcessSeats ignore it, as counts above total_seats are wrong in
+     * a partial result too.
      */
     private String result_declared;
 
@@ -47,7 +54,15 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null when it was never set.
+     * Returns total_seats as a number, or NOT_A_COUNT when it is empty or no seat count.
+     */
+    public int totalSeatCount() {
+        return parseCount(total_seats);
+    }
+
+    /**
+     * Returns the stored text unchanged, or null when it was never set. The text need not be a
+     * count; hasInvalidCount tells.
      */
     public String getBjp() {
         return bjp;
@@ -137,6 +152,29 @@
         this.independent = independent;
     }
 
+    /**
+     * Returns the sum of the party columns. Empty columns add nothing; a filled-in column that is
+     * no seat count makes the whole sum NOT_A_COUNT.
+     */
+    public long partySeatCount() {
+        long sum = 0;
+        for (String text : partyColumns()) {
+            if (!isBlank(text)) {
+                int count = parseCount(text);
+                if (count == NOT_A_COUNT) {
+                    return NOT_A_COUNT;
+                }
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    private String[] partyColumns() {
+        return new String[] {bjp, cpi, ncp, inc, cpim, bsp, ss, mns, party_other, party_sec,
+                independent};
+    }
+
     public String getResult_declared() {
         return result_declared;
     }
@@ -144,4 +182,39 @@
     public void setResult_declared(String result_declared) {
         this.result_declared = result_declared;
     }
+
+    /**
+     * Tells whether total_seats or a party column is filled in with text that is no seat count.
+     */
+    public boolean hasInvalidCount() {
+        if (!isBlank(total_seats) && totalSeatCount() == NOT_A_COUNT) {
+            return true;
+        }
+        return partySeatCount() == NOT_A_COUNT;
+    }
+
+    /**
+     * Tells whether the parties hold more seats than total_seats. Gives false when either side has
+     * no usable number, so ask hasInvalidCount as well.
+     */
+    public boolean hasExcessSeats() {
+        int total = totalSeatCount();
+        return total != NOT_A_COUNT && partySeatCount() > total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return NOT_A_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
